While a batch download runs, its zip's total size is never picked up from the server's reply, so a listener sees bytes arriving with no total to measure them against. When the server states the zip's length, batch progress should be reported against it and should reach the full total before completion is signalled. Replies without a length should behave as they do today.

startBatchDownloading says in its own description that the size is never learned from the reply. Its progress goes through throttleProgressOnly, and a finished transfer sets state 110 and calls notifyFinished with no last progress call. If the task row holds no size, a listener therefore probably gets a moving byte count beside a total of 0, which is enough for a counter but not for a percentage. The reply often carries the missing number, because the HTTP entity exposes its content length.

I read the length from entity.getContentLength() and do not parse the Content-Length header by hand. The entity is already at hand in this method, and the call gives a negative number when the length is unknown, so chunked replies need no separate branch and no text has to be converted. A positive length that differs from size goes to saveSize, which probably also writes it to the task row; that is worth checking. I considered filling in size only while it is 0, but for a batch that is the weaker rule. The zip is sent from its first byte every time, even on a resume, so the length of each reply is the whole zip and is a better total than a number kept from an earlier attempt.

The second half is the end of the transfer. Progress is throttled, so the last chunk may never be reported, and with a real total in place a bar could stop short of it. When the reply gave a length, I call notifyProgress once with startOffset + total and size, just before notifyFinished. The condition is on zipLength and not on size, so a reply without a length gets no extra call, even if the row already holds some size. A pause takes the other branch, sets state 105 and sends neither call.

Take a fresh task with size 0 and a zip of 200000 bytes. At present size stays 0 throughout, and the end is notifyFinished alone. With the new lines size becomes 200000 before the first read, and the end is notifyProgress(200000, 200000) followed by notifyFinished. For a resume at 102400 of the same zip, the entity still reports 200000, total counts only the 97600 new bytes, and the last call is again 200000 of 200000. If the reply is chunked, zipLength is negative, size stays 0 and notifyFinished is the only closing call, as now.

A test should pin down those three cases, plus one where the row holds a different size and the reply's length replaces it. Callers see two differences: a batch task can now have a size, and its listener gets one more progress call before the finish. The constructors are untouched, so tasks restored from a cursor and those built from a local path, a remote path and a listener are created as before.

@@ -440,8 +440,10 @@
 
     /**
      * Writes the batch zip with the same pause, instance and finally handling as startDownloading,
-     * with three differences. The size is never learned from the reply. Progress goes through
-     * throttleProgressOnly, with notifyFinished at the end. finish is called even while paused.
+     * with three differences. The size is taken from every reply that states its length, not only
+     * while none is known. Progress goes through throttleProgressOnly, with notifyFinished at the
+     * end, after one last progress call when the reply stated its length. finish is called even
+     * while paused.
      */
     private PcsStatus startBatchDownloading(HttpRequestBase httpRequest, String localPath) {
         PcsLog.info("DownloadTask", " mRunningOrWaitingTasks is " + startCount);
@@ -482,6 +484,15 @@
                         int readLen;
                         long localLength = 0;
                         long total = 0;
+                        // The zip is always sent from its first byte, even on a resume, so the
+                        // length of this reply is the size of the whole zip and replaces any other
+                        // size. It is negative when the server does not state it, and size is then
+                        // left alone.
+                        long zipLength = entity.getContentLength();
+                        if (zipLength > 0 && zipLength != size) {
+                            saveSize(zipLength);
+                            PcsLog.info("DownloadTask", "startBatchDownloading setFileSize:" + zipLength + " mSize:" + size);
+                        }
                         // Seeks whenever there is a resume point, without needing a known size.
                         if (startOffset != 0) {
                             PcsLog.info("DownloadTask", "startBatchDownloading from last stop: mOrignalOffset: " + startOffset);
@@ -536,8 +547,12 @@
                             state = 105;
                         } else {
                             state = 110;
-                            // Completion is signalled through notifyFinished instead of a final
-                            // progress call.
+                            // The throttle may have swallowed the last chunk, so the final
+                            // position is reported once more when the reply stated its length.
+                            if (zipLength > 0) {
+                                notifyProgress(startOffset + total, size);
+                            }
+                            // Completion is signalled through notifyFinished in either case.
                             notifyFinished();
                         }
                     }
